Tapping "Download Calendar" always queues a brand-new download, even when the previous one is still running. Impatient users who tap twice end up with two transfers and duplicate files in Downloads. Once a download has started, there is also no way to stop it from this screen.

While a calendar download is in progress, the label should offer to cancel it, and tapping it should remove the queued download. When the download finishes, or is no longer running when the user comes back to the screen, the label should go back to "Download Calendar".

Today the click handler bound to text_download is stateless. It checks Settings.System.canWrite on API 23 and above, either requests the two storage permissions under code 112 or calls downloader, and downloader builds a DownloadManager.Request and calls manager.enqueue(request). enqueue returns the id of the queued download, but that id is thrown away. Because the fragment never records it, it has no means of knowing whether a download it started is still pending, and no handle for cancelling it. Every tap goes down the same path, so two quick taps queue two identical requests to the same public Downloads destination.

The fix rests on keeping that id. I add a field downloadId that starts at -1, meaning "nothing in flight", and assign it from the value enqueue returns. With the id in hand, DownloadManager itself can tell me the state through a Query filtered by that id. DownloadManager.remove can cancel it. Both calls are on the manager object the file already obtains through getSystemService, so no new library comes in, only Cursor for reading the query result.

I considered simply disabling the label while a download runs. That stops duplicates, but it gives the user nothing to do with a stalled transfer. Turning the same label into a cancel action uses the control the layout already provides. It needs no new view ids in fragment_reinsurer, and it keeps the existing ButterKnife binding and the @OnClick on setDownload exactly as they are. The generated binding keeps calling setDownload with a TextView, so that signature stays the same.

The status check lives in a helper, isDownloadRunning. It queries by id, moves to the first row, and reads COLUMN_STATUS. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress, and anything else as finished: successful, failed, or the row gone because the user removed it from the system Downloads app. A missing cursor or an empty cursor counts as not running, and the cursor is closed in a finally block. At the top of setDownload, if downloadId is not -1 and the helper says it is running, the handler cancels and returns. It never reaches the permission logic, which only matters for starting a download.

Cancelling means calling manager.remove(downloadId), resetting the id to -1, putting the label back to "Download Calendar", and showing a "Download cancelled" toast to match the existing "Downloading started" one. After a successful enqueue, downloader sets the label to "Cancel Download". downloader is called both from the click handler and from onRequestPermissionsResult, so the label flips on either path. In both cases the fragment is attached and ButterKnife has already bound text_download in onCreateView.

The label also has to come back when the download ends by itself. For that I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onResume and unregister it in onPause. The receiver compares EXTRA_DOWNLOAD_ID with downloadId and only reacts to our own download. Other apps' downloads also fire this broadcast, so the comparison matters. Registering only while resumed means the receiver never touches text_download while the view might be gone. That leaves a gap: a completion that happens while the fragment is paused. So onResume also re-checks. If an id is held but isDownloadRunning says no, it clears the id. Then it sets the label from the current state. The text set in onCreateView stays as the initial value. onResume simply confirms or corrects it.

Two examples. Today, tapping twice within a second with permission granted calls downloader twice, and two requests for the calendar PDF are enqueued. With the change, the first tap enqueues one and the label becomes "Cancel Download". The second tap finds downloadId set and the status RUNNING, so it removes that download, shows "Download cancelled", and the label reads "Download Calendar" again. In the second case the user taps once and leaves the screen, and the download completes in the background. Today nothing reflects that, though nothing needs to either. With the change, on return onResume finds the status SUCCESSFUL, clears downloadId, and shows "Download Calendar", so the next tap starts a fresh download as before.

Edge cases. If the user denies the permission, downloader is never called, downloadId stays -1, and behaviour is unchanged: the denial toast, and a later tap asks again. If the download fails, the completion broadcast still arrives, so the label resets rather than staying on a dead cancel action. The id lives in the fragment instance, so after the activity is recreated it is -1. In that case the label shows "Download Calendar", which matches the old behaviour rather than anything worse.

Nothing else in the program has to change. The adapter in InformationActivity still constructs the fragment with its no-argument constructor, and the test that instantiates CalendarFragment alongside CharterFragment constructs it the same way. The new field initialisers only create a receiver object and need no context.

For tests, I would pin down five things. A tap with nothing in flight enqueues and changes the label to "Cancel Download". A tap while the stored download reports RUNNING calls remove with that id and does not enqueue. A completion broadcast carrying a different id leaves the label alone. One carrying our id resets it. Resuming with a stored id whose status is SUCCESSFUL shows "Download Calendar".

@@ -8,7 +8,11 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,20 @@
     @BindView(R.id.text_download)
     public TextView text_download;
 
+    // Id of the calendar download this fragment queued, or -1 when none is in flight.
+    private long downloadId = -1;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                downloadId = -1;
+                text_download.setText("Download Calendar");
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +78,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download may have finished while the fragment was paused.
+        if (downloadId != -1 && !isDownloadRunning()) {
+            downloadId = -1;
+        }
+        text_download.setText(downloadId != -1 ? "Cancel Download" : "Download Calendar");
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.text_download)
     public void setDownload(TextView textView){
+
+        // While our download is still in progress, the label acts as a cancel button.
+        if (downloadId != -1 && isDownloadRunning()) {
+            cancelDownload();
+            return;
+        }
 
         // Before API 23, permissions are granted at install time, so the download starts directly;
         // from API 23 on, Settings.System.canWrite decides whether to ask first.
@@ -95,7 +136,41 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "calendar" + ".pdf");
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        text_download.setText("Cancel Download");
+    }
+
+    /**
+     * Removes the download queued by downloader and restores the download label.
+     */
+    private void cancelDownload() {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = -1;
+        text_download.setText("Download Calendar");
+        Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the stored download is pending, running or paused.
+     */
+    private boolean isDownloadRunning() {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
